On the comment detail screen, the only thing a user can write is an answer to the comment at the top. Tapping one of the replies below does nothing, so a conversation between repliers cannot be followed, and there is no way to take a reply's text elsewhere.

Tapping a reply should offer to answer that reply, copy its text and, for the user's own replies, delete it. An answer to a reply must show whom it addresses, while still appearing in the same list. The footer, the existing delete button and the delete confirmation should keep working as they do now.

The input dialog is built in one place only, inside the click listener that onFootViewInflated sets on the footer. Its hint is always "回复: " followed by the header comment's creator name, and its onSend callback hands the bare text to doComment. Nothing in that path can say which reply the user is answering. If three people are talking under one comment, each new message looks as if it is addressed to the author of the header comment.

The rows do not help either. In convert, the only listener that does any work is the one on the delete button, and it is set only when the logged-in user created the reply. For every other reply shown to a logged-in user, the else branch hides the delete button and sets the listener of com.garvanix.R.id.root to null. The row already has a root view that can take a click, but the code uses it only to clear a listener.

I want a tap on the row to open a small menu with up to three entries: answer, copy and delete. Opening the input directly on a tap would be shorter, but it would leave no natural place for copying. It would also bring up the input whenever somebody touches a row by accident. MaterialDialog is already used here for the delete confirmation, and its list form covers this menu without a new layout.

The main design question is which parent ID an answer to a reply should carry. Passing the tapped reply's own ID to postComment looks tempting, but the list on this screen is fetched by the header comment's ID. An answer stored under another parent would probably not come back in that list, so the user would post it and then not find it. I therefore keep comment?.getId() as the parent and put the addressee into the text, which needs no new server parameter.

The addressee becomes a prefix of the form "回复 @name: ". Suppose the user answers a reply by user7 with the text "好的". Today the only route is the footer, and postComment receives "好的" with nothing to tie it to user7. With the menu, postComment receives "回复 @user7: 好的", still under the header comment. From the footer, the same input continues to send exactly "好的", because there is no target reply in that case.

The order of the blank check and the prefix matters. If the caller of doComment built the prefixed text, an input of "   " would arrive as "回复 @user7:    ". That string is not blank, so an empty answer would be posted. I pass the target reply to doComment as a separate argument and build the final text only in the postComment call. The isBlank test then still sees what the user typed, and "   " still ends in the "请输入评论内容" toast with nothing sent.

The new parameter of doComment defaults to null. The function is internal, so other code in the module may call it with one argument, and such a call keeps compiling and keeps sending its text unchanged. A reply whose creator name is null or blank also gets no prefix, because "回复 @null: " would be worse than a plain answer.

The footer and the menu should share the code that opens the input, since they differ only in the name shown in the hint and in the target passed on. I move the dialog code into one function that takes an optional reply. With null it uses the header comment's name, which gives the same hint as today. The calls stay in their present order, with show(0) before setHint and setListener, because I do not know whether EmojiInputDialog depends on that order.

In convert, the row listener has to be set before the check on App.isLogin(), because that check returns early for logged-out users. Copying text needs no account, so those users should get the menu as well. They are also offered the answer entry. That matches the footer, whose listener does not check the login state, and the server probably refuses such a post with a message that the existing failure branch shows.

The line that clears the root listener in the else branch must go. It runs after the new listener would be set, and it runs for exactly the rows where answering matters most, namely replies written by other people. If it stayed, the menu would open only on the user's own replies and, for logged-out users, on every row. Recycled rows are not a concern, because every bind sets a fresh root listener that captures the current data.

Whether a reply belongs to the user is now needed in two places, for the delete button and for the delete entry. I put the comparison of App.getUser().id with data.getCreator() into one helper, so that the two cannot drift apart. The helper also tests App.isLogin() first, because the menu can be opened by a logged-out user, for whom App.getUser() may not hold a usable user. In convert that test is redundant after the early return, but it is harmless there.

The delete entry goes through doOperate, just as the button does, so choosing it leads to the same confirmation and nothing is removed straight from the menu. The copy entry appears only when the reply has non-blank text, since putting an empty string on the clipboard would silently discard whatever the user had there. The copied text is data.getText() as it stands, so a reply that begins with an addressee keeps that prefix in the copy.

Each menu entry pairs its label with the function it runs, and the selected position indexes that same list. With fixed position numbers, a reply without text would shift delete from position 2 to position 1, and the wrong action could run. With pairs, the label the user reads and the action that follows always come from the same element, whichever entries are left out.

Tests should pin down the text that reaches postComment: "好的" from the footer, "回复 @user7: 好的" from a reply by user7, the plain text when the name is blank, and no request at all for "   ". They should also check that the parent ID is the header comment's ID in both cases. For the menu, I would check that another user's reply offers no delete entry, that the user's own reply does, and that a logged-out user can open the menu. One thing still has to be checked against the server: if it limits comment length, the prefix counts towards that limit, and an answer just under it could be rejected.

@@ -3,13 +3,18 @@
  * user post a reply or delete their own replies. The static start packs the article ID, the
  * comment and an admin flag into a Bundle and opens BackgroundActivity hosting this fragment.
  * onCreate unpacks them and starts the first load, and getRequest then fetches reply pages by the
- * comment's ID. The footer leads to doComment, and each row's delete button leads to doOperate and
- * then doDelete. Both actions show a blocking dialog, dismiss it on success or error, and call
+ * comment's ID. The footer opens the input for the header comment. Tapping a row opens a menu that
+ * can answer that reply, copy its text or, for the user's own replies, delete it. Both inputs end
+ * in doComment; the menu's delete entry and the row's delete button end in doOperate and then
+ * doDelete. Posting and deleting show a blocking dialog, dismiss it on success or error, and call
  * obtainData(true) on success.
  */
 package com.garvanix.fragment.community.article.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -80,20 +85,30 @@
     }
 
     /**
-     * The whole footer view is the tap target; each tap builds a new EmojiInputDialog whose send
-     * callback goes to doComment.
+     * The whole footer view is the tap target; each tap answers the header comment, so no target
+     * reply is passed.
      */
     override fun onFootViewInflated(holder: FragmentViewHolder) {
         holder.getContentView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var dialog = EmojiInputDialog(mActivity)
-                dialog.show(0)
-                dialog.setHint("回复: " + comment?.getCreatorName())
-                dialog.setListener(object : EmojiInputDialog.ISendClickLister {
-                    override fun onSend(s: String) {
-                        doComment(s)
-                    }
-                })
+                showReplyInput(null)
+            }
+        })
+    }
+
+    /**
+     * Builds a new EmojiInputDialog whose send callback goes to doComment. The hint names the
+     * person being answered.
+     *
+     * @param target the reply being answered, or null to answer the header comment
+     */
+    private fun showReplyInput(target: CommunityComment?) {
+        val dialog = EmojiInputDialog(mActivity)
+        dialog.show(0)
+        dialog.setHint("回复: " + (target ?: comment)?.getCreatorName())
+        dialog.setListener(object : EmojiInputDialog.ISendClickLister {
+            override fun onSend(s: String) {
+                doComment(s, target)
             }
         })
     }
@@ -127,6 +142,13 @@
                 // The !! throws if a reply has no create time, so the server must always send one.
                 holder.setText(butterknife.R.id.time, Formatter.formatDate(data.getCreateTime()!!, "yyyy-MM-dd HH:mm:ss"))
                 holder.setVisible(com.garvanix.R.id.comment_list, false)
+                // Set before the login check below, so that logged-out users can open the menu
+                // too.
+                holder.setOnClickListener(com.garvanix.R.id.root, object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        showReplyActions(data)
+                    }
+                })
                 // Logged-out users return here, before the delete button's visibility or listener
                 // is set for this row.
                 if (!App.isLogin()) {
@@ -134,7 +156,7 @@
                 }
                 // Only the creator of a reply gets a visible delete button. For example, user id 7
                 // sees it on rows whose creator is 7 and not on others.
-                if (App.getUser().id == data.getCreator()) {
+                if (isOwnReply(data)) {
                     holder.setVisible(com.garvanix.R.id.delete, true)
                     holder.setOnClickListener(com.garvanix.R.id.delete, object : View.OnClickListener {
                         override fun onClick(view: View) {
@@ -143,7 +165,6 @@
                     })
                 } else {
                     holder.setVisible(com.garvanix.R.id.delete, false)
-                    holder.setOnClickListener(com.garvanix.R.id.root, null)
                 }
             }
         }
@@ -162,8 +183,10 @@
     /**
      * Blank input, such as "   ", shows a toast and sends nothing, so no blocking dialog is
      * opened.
-     */
-    internal fun doComment(text: String) {
+     *
+     * @param target the reply being answered, or null to answer the header comment
+     */
+    internal fun doComment(text: String, target: CommunityComment? = null) {
         if (text.isBlank()) {
             infoToast(this, "请输入评论内容")
             return
@@ -171,7 +194,9 @@
         var dialog = BlockDialog.showDialog(mActivity)
         // The reply is posted under the article ID with the shown comment's ID as its parent;
         // bindUntilEvent drops the subscription when the fragment is destroyed.
-        Api.create(CommunityApi::class.java).postComment(communityID, comment?.getId(), text)
+        // An answer to another reply keeps the same parent, because this list is loaded by it; the
+        // text itself says who is addressed.
+        Api.create(CommunityApi::class.java).postComment(communityID, comment?.getId(), withMention(text, target))
            .retry(timeoutRetry())
            .compose(RefreshFragment.applySchedulers())
            .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -193,6 +218,51 @@
                dialog.dismiss()
                infoToast(this@CommunityCommentDetailFragment, e.message)
            })
+    }
+
+    /**
+     * Puts the addressed person in front of the text, for example "回复 @user7: 好的". The text is
+     * returned unchanged when there is no target reply or its creator has no name.
+     */
+    private fun withMention(text: String, target: CommunityComment?): String {
+        val name = target?.getCreatorName()
+        return if (name.isNullOrBlank()) text else "回复 @$name: $text"
+    }
+
+    /**
+     * Always false for logged-out users, so the user is only read after a login.
+     */
+    private fun isOwnReply(data: CommunityComment): Boolean {
+        return App.isLogin() && App.getUser().id == data.getCreator()
+    }
+
+    /**
+     * Opens the menu for a tapped reply. Each entry pairs its label with its action, so leaving
+     * an entry out cannot shift the others onto a wrong action.
+     */
+    private fun showReplyActions(data: CommunityComment) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add(Pair("回复", { showReplyInput(data) }))
+        // Copying a reply without text would only wipe the clipboard.
+        if (!data.getText().isNullOrBlank()) {
+            actions.add(Pair("复制", { copyReply(data) }))
+        }
+        if (isOwnReply(data)) {
+            actions.add(Pair("删除", { doOperate(data) }))
+        }
+        MaterialDialog.Builder(mActivity)
+                      .items(actions.map { it.first })
+                      .itemsCallback(object : MaterialDialog.ListCallback {
+                          override fun onSelection(materialDialog: MaterialDialog, itemView: View, position: Int, text: CharSequence) {
+                              actions[position].second.invoke()
+                          }
+                      }).show()
+    }
+
+    private fun copyReply(data: CommunityComment) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", data.getText()))
+        infoToast(this, "已复制")
     }
 
     internal fun doOperate(data: CommunityComment) {
